The camera page for bank cards packs too much into single expressions. The touch listener on the preview builds a metering point, builds an action, looks up the camera and issues the request, and it does the first two even when no camera is bound. The start function mixes the permission request with assembling the launch intent, whose extra keys are bare string literals in one long chain. Please make both paths easier to read and safer to modify. Focusing, the permission prompt, the extras and the returned flow must stay exactly as they are for callers.

Two spots here do more than their position suggests. The lambda passed to setOnTouchListener should only decide whether the event is consumed, but it also contains the whole focus procedure. Likewise, start should ask for permission, launch the page and return the flow, but it also spells out how the launch intent is put together. Neither spot is wrong in its results. The trouble is that a reader has to unpick one long line in each before the intent of the code is clear.

In the listener, the FocusMeteringAction is built first, from binding.previewView.meteringPointFactory, and only afterwards does the safe call on viewModel.camera decide whether anyone will use it. The comment says that a tap is ignored while camera is null, yet the code does most of its work before reaching that decision. I want the order of the statements to match the comment, so I move the procedure into a private focusAt(x, y) that fetches cameraControl first and returns if there is none. The comment about the unbound camera moves with it, and the listener keeps only the remark about consuming the event.

Take a touch at x = 120f, y = 340f. With camera still null, the present lines create a point and an action, skip startFocusAndMetering and return true. The new lines return from focusAt before creating either object, and the listener still returns true. With a bound camera, both versions create the point from 120f and 340f, build an action with the builder's defaults and pass it to startFocusAndMetering. The only difference is the discarded work, which has no effect on focusing.

The listener does not look at the action of the motion event, so a press, a move and a release each trigger a request today. It would be tempting to filter for one of them while I am here, but that would alter how focusing responds to a drag. This is a restructuring, so every event that reaches the listener still goes to focusAt, and the new comment says so plainly.

For the launch, I add a private createIntent in the companion object and give the two extra keys names, EXTRA_NAME and EXTRA_EVENT. Their values remain "name" and "event", because the receiving side probably reads the extras with those same strings. I leave the constants non-private so that the receiving side can refer to them later instead of repeating the literals. Changing that reader is a separate step, and nothing breaks if it keeps its own strings. Inlining the chain over several lines would fix the width, but it would leave the keys anonymous and the permission callback crowded.

The signature of start keeps its parameter names, types, order and defaults, and it stays @JvmStatic; I only break it over several lines. The known caller passes an activity and an enterprise name and leaves event out, so it still gets the key from "bank_card_capture".buildEventKey(context). For name = "demo" and event = "k1", the old chain and createIntent both produce an intent for BankCardCameraActivity with "name" set to "demo" and "event" set to "k1".

Timing matters in start as well. The intent is created inside the permission callback today, and I keep the createIntent call there, so no intent is built until the callback runs. The permission list and the explanation text are the same; the call just fits on one line now. FlowBus.with(event) is still returned immediately with the same key that goes into the extra, which the caller needs in order to receive the photo's file name.

A test should pin down the contract rather than the helpers. Launching with a given name and event should yield an intent whose extras carry those values under the literal keys "name" and "event", written out in the test so that an accidental change to a constant is caught. For the preview, a touch with no camera bound should be consumed without any failure, and a touch with a camera bound should lead to one startFocusAndMetering call.

@@ -39,33 +39,53 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         viewModel.bindPreviewView(binding.previewView)
-        // A tap's x/y become a metering point on the preview. Until the camera is bound, camera is
-        // null and the tap is ignored. Returning true consumes the event.
+        // Every touch event asks for focus at its position. Returning true consumes the event.
         binding.previewView.setOnTouchListener { _, motionEvent ->
-            val action = FocusMeteringAction.Builder(binding.previewView.meteringPointFactory.createPoint(motionEvent.x, motionEvent.y)).build()
-            viewModel.camera?.cameraControl?.startFocusAndMetering(action)
+            focusAt(motionEvent.x, motionEvent.y)
             true
         }
     }
 
+    /**
+     * Focuses and meters at a position given in the preview view's coordinates. Until the camera
+     * is bound, camera is null and the request is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = viewModel.camera?.cameraControl ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     companion object {
+
+        // Keys of the launch extras. The receiving side relies on these exact values.
+        const val EXTRA_NAME = "name"
+        const val EXTRA_EVENT = "event"
 
         /**
          * @param context 上下文
          * @return 流
          */
         @JvmStatic
-        fun start(context: Context, name: String = "", event: String = "bank_card_capture".buildEventKey(context)): Flow<String> {
-            context.activity.permission(listOf(Manifest.permission.CAMERA),
-                "1.申请相机权限用于提供拍照服务"
-            ) {
-                context.startActivity(Intent(context, BankCardCameraActivity::class.java).putExtra("name", name).putExtra("event", event))
+        fun start(
+            context: Context,
+            name: String = "",
+            event: String = "bank_card_capture".buildEventKey(context)
+        ): Flow<String> {
+            context.activity.permission(listOf(Manifest.permission.CAMERA), "1.申请相机权限用于提供拍照服务") {
+                context.startActivity(createIntent(context, name, event))
             }
             // The flow is returned before the activity runs. The view model later emits the
             // photo's file name on this same event key.
             return FlowBus.with(event)
         }
 
+        private fun createIntent(context: Context, name: String, event: String): Intent {
+            return Intent(context, BankCardCameraActivity::class.java)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_EVENT, event)
+        }
+
     }
 
 }
